The Basic Status element gives five separate flags. A display that needs to know whether a device is actually usable has to wire "On" and "Ready" into extra logic elements every time. Please add a sixth output, "Operational", that is true only when the device is both on and ready. It should be timestamped and tagged like the other outputs. Displays that use the existing five outputs must keep working.

Today newData takes each TimedBasicStatus sample and sends five TimedBoolean values to outputs 0 to 4: on, positive, ready, remote and ramp. Each one is built from the unboxed wrapper and the sample's time. getDataTag labels each index with the default data tag plus the flag name, and the annotation declares exactly five pins, with minOutputs and maxOutputs both 5. Nothing in the element combines flags. The question displays usually ask, "is this device on and ready", has to be answered outside the element. That costs extra elements and wiring on every display and can drift from the sample timing.

I want a sixth pin, number 5, named "Operational". I will back it with a constant OPTION_OPERATIONAL = 5 that sits beside the existing indices, so the pin number, delivery index and tag index match the way the other five do. In newData, I compute it from the same sample as bs.isOn() && bs.isReady() and stamp it with bs.getTime(). That way all six outputs still share one timestamp. I prefer deriving it here over asking users to build it with logic elements, because only here is it certain that both flags come from the same sample. I keep it narrow and do not fold in remote or positive. Different displays disagree on whether local control should count as unusable, and those flags stay available on their own pins.

Compatibility needs care. I raise maxOutputs to 6 but leave minOutputs at 5. Saved displays built against the five-pin element probably still validate with that range, though how the builder reads these bounds still has to be checked. The five existing pins keep their numbers and names. Their y positions are respaced in sevenths (0.14 through 0.86) so six pins fit the same height without overlapping. That only moves where the connection points are drawn. The order and values of the existing deliveries do not change, and non-status samples still return early with no output touched.

Several comments become false and need mending. The header says the element splits status into five outputs. The note above the constants says the indices run from 0 to 4. The note above the deliveries says all five outputs share one timestamp. Each needs to say six or mention the operational flag. getDataTag gets a case for the new index returning the default tag plus " Operational". Unknown indices such as 6 still fall to the default branch and yield null.

For a device D whose sample has on = true, ready = false, the present code delivers true on output 0 and false on output 2, and nothing on output 5. The new code also delivers false on output 5, tagged "D Operational". For on = true and ready = true, output 5 becomes true. A test should pin down the truth table of output 5 over the four on/ready combinations. It should check that output 5 carries the sample's timestamp, that getDataTag(5) returns "D Operational" while getDataTag(6) stays null, and that the first five outputs are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a device's basic status and splits it into five boolean outputs. The constructor forces
+ * Reads a device's basic status and splits it into six boolean outputs. The constructor forces
  * the status property, so a plain reading request is requalified at init. newData then unpacks
- * each status sample into on, positive, ready, remote and ramp. getDataTag labels those outputs
+ * each status sample into on, positive, ready, remote and ramp, plus an operational flag that
+ * holds only when the device is both on and ready. getDataTag labels those outputs
  * with the device name plus the flag's name, using the same indices as delivery.
  */
 package gov.velvetro.controls.applications.synoptix.runtime.daq;
@@ -23,20 +24,23 @@
                          @Property(caption = "Height", name = "height", type = Integer.class, value = "140"),
                          @Property(caption = "Data Request", name = "devName", type = DeviceName.class, value = "M|OUTTMP"),
                          @Property(caption = "Data Tag", name = "tag", value = "", required = false)},
-                 minInputs = 0, maxInputs = 0, minOutputs = 5, maxOutputs = 5,
+                 minInputs = 0, maxInputs = 0, minOutputs = 5, maxOutputs = 6,
                  outputs = {
-                         @Pin(number = 0, x = 1.0, y = 0.17, name = "On"),
-                         @Pin(number = 1, x = 1.0, y = 0.33, name = "Positive"),
-                         @Pin(number = 2, x = 1.0, y = 0.5, name = "Ready"),
-                         @Pin(number = 3, x = 1.0, y = 0.67, name = "Remote"),
-                         @Pin(number = 4, x = 1.0, y = 0.83, name = "Ramp")})
+                         @Pin(number = 0, x = 1.0, y = 0.14, name = "On"),
+                         @Pin(number = 1, x = 1.0, y = 0.29, name = "Positive"),
+                         @Pin(number = 2, x = 1.0, y = 0.43, name = "Ready"),
+                         @Pin(number = 3, x = 1.0, y = 0.57, name = "Remote"),
+                         @Pin(number = 4, x = 1.0, y = 0.71, name = "Ramp"),
+                         @Pin(number = 5, x = 1.0, y = 0.86, name = "Operational")})
 public class StatusReadingChannel extends ReadingChannel {
-    // These output indices run from 0 to 4 and match the pin numbers in the annotation.
+    // These output indices run from 0 to 5 and match the pin numbers in the annotation.
     public static final int OPTION_ON = 0;
     public static final int OPTION_POSITIVE = 1;
     public static final int OPTION_READY = 2;
     public static final int OPTION_REMOTE = 3;
     public static final int OPTION_RAMP = 4;
+    // Derived output: true only when the device is both on and ready.
+    public static final int OPTION_OPERATIONAL = 5;
 
     public StatusReadingChannel() {
         // The default request "M|OUTTMP" has no ':' at its second character, so it is not
@@ -50,13 +54,16 @@
         if (!(tn instanceof TimedBasicStatus))
             return;
         TimedBasicStatus bs = (TimedBasicStatus) tn;
-        // Each flag is unboxed from its wrapper and stamped with the sample's time, so all five
+        // Each flag is unboxed from its wrapper and stamped with the sample's time, so all six
         // outputs share one timestamp.
         deliver(new TimedBoolean(bs.isOn().booleanValue(), bs.getTime()), OPTION_ON);
         deliver(new TimedBoolean(bs.isPositive().booleanValue(), bs.getTime()), OPTION_POSITIVE);
         deliver(new TimedBoolean(bs.isReady().booleanValue(), bs.getTime()), OPTION_READY);
         deliver(new TimedBoolean(bs.isRemote().booleanValue(), bs.getTime()), OPTION_REMOTE);
         deliver(new TimedBoolean(bs.isRamp().booleanValue(), bs.getTime()), OPTION_RAMP);
+        // Operational combines the on and ready flags of this same sample.
+        deliver(new TimedBoolean(bs.isOn().booleanValue() && bs.isReady().booleanValue(), bs.getTime()),
+                OPTION_OPERATIONAL);
     }
 
     @Override
@@ -74,6 +81,8 @@
                 return super.getDefaultDataTag() + " Remote";
             case OPTION_RAMP:
                 return super.getDefaultDataTag() + " Ramp";
+            case OPTION_OPERATIONAL:
+                return super.getDefaultDataTag() + " Operational";
             // An unknown index yields null.
             default:
                 return null;
